A list item row forgets the hint value the screen gave it whenever the screen is recreated, for example on rotation. The row falls back to its XML placeholder, or hides the hint altogether when there is none, and reading the hint back gives an empty string, so a choice the user already made looks unmade. A row with an id should come back with the hint it last showed, including a deliberately empty one. A hint the screen sets again before the restore must win, and rows must never pick up each other's hints through their inner views.

The row keeps two different things in one inner text view. The XML attribute goes in through `hintView.setHint`, so it is only a placeholder, while the public `setHint` writes real text with `hintView.setText`. `getHint` returns the text and ignores the placeholder. That split is sensible, and it means the text is the only record of whatever the screen has told the row to show.

That record lasts only as long as the view instance. When Android recreates a screen it builds a new row, and `initView` runs again with nothing but the attributes. A `TextView` does not save its text unless it is told to freeze it, and the row itself saves nothing of its own. So the value disappears without any error, and the row looks as if nobody had ever called `setHint`.

Take a row whose placeholder is "Choose member", on which the screen calls `setHint("Gold")`. Before rotation `getHint` returns "Gold". After rotation, under the present lines, the new row shows "Choose member" and `getHint` returns an empty string. With the new lines the row writes "Gold" into its saved state, the new instance reads it back, and both the display and `getHint` give "Gold" again.

A row without the attribute fares worse. `initView` sets the hint view to GONE, and `setHint("3 left")` makes it VISIBLE. After recreation the view is GONE again, so the whole value column vanishes instead of falling back to a prompt. Restoring only the characters would leave them inside a hidden view. For that reason I restore through `setHint`, which already turns the view VISIBLE and writes the text.

This matters most where a row works as a form field. The coupon view binds a row under `R.id.coupon_item_member`, and that row probably displays a chosen member, so losing its text probably looks like losing the choice. The mine screen holds a row as well, and there the hint is more likely refreshed by the screen itself. The fix has to serve both habits without either screen changing.

The tempting short fix is to freeze the text on `hintView`. I reject it because the inner view is found by `R.id.view_list_item_hint` in a layout that every row inflates, and the platform files saved view state under the view's id. Two rows on one screen would write to the same slot, and after recreation both would show whichever hint was saved last. The value has to be saved under the id of the row, which is the id a screen chooses.

The same reasoning makes me turn off state saving on `hintView` itself. Once the row owns the value, the inner view has nothing useful to contribute. A row is restored before its children, so if the layout ever froze that text, a child restoring from the shared slot could overwrite the correct hint with a neighbour's. `setSaveEnabled(false)` shuts that path and leaves exactly one owner of the value.

Not every row has a value to save. If `setHint` was never called, the text is empty and the placeholder or the hidden state is correct. Saving an empty string in that case and pushing it back through `setHint` would turn a GONE hint view VISIBLE with nothing in it. So I keep a `hintAssigned` flag that `setHint` raises, and an untouched row hands back only the state of its superclass.

Looking at the text instead of a flag would not be enough, because an empty value can be deliberate. `setHint("")` today leaves the view VISIBLE with empty text, and `setHint(null)` ends up the same way, since `getHint` then reads an empty string. With the flag both are saved as an empty string and come back as one, so the row returns in the condition it was in, and I do not alter what `setHint` does with empty input.

The order of restoring needs care. View state usually arrives after the screen has done its initial setup, so a screen that loads fresh data may already have called `setHint("Silver")` on the new row when the older "Gold" turns up. Overwriting the newer value would swap one bug for another. The same flag answers this: on restore, the saved hint is applied only if nothing has been assigned to this instance yet. That screen shows "Silver" today and still does.

Restoring through `setHint` also raises the flag on the new instance, which I want. A second rotation then saves the value again, even if the screen never touches the row in between. Had I written straight to `hintView`, the hint would survive one recreation and be lost on the next, a fault that a single rotation in a manual check would never reveal.

For the saved object I follow the usual platform form, a nested class extending `BaseSavedState` that writes one extra string after the superclass data and reads it in the same order. It has to go through a parcel properly, because the process may be killed while the screen is in the background. On restore, any state that is not of this class goes to the superclass unchanged, which covers rows that had no value to save.

There are limits worth knowing. A row without an id is not saved by the platform, so it behaves as before. Rows that share an id within one hierarchy would now share a saved hint, so any layout that repeats a row id still has to be checked. So does a screen that keeps the chosen object in its own field: it would now show the restored label while that field may be empty, and it should restore its own data too.

A test should save the hierarchy state of a row holding "Gold", restore it into a new row with the same id, and expect "Gold" from `getHint`, ideally after a trip through a parcel. It should repeat this for two rows with different ids and hints, for a row that was never assigned and must stay hidden without a placeholder, for an empty assigned hint, for a row given "Silver" before the restore, and for two recreations in a row.

@@ -3,13 +3,16 @@
  * divider, configured from XML attributes. initView reads the attributes and sizes both texts by
  * AppHolder's isEnabled flag. It then shows or hides each optional part before attaching the
  * inflated content. The XML hint is installed as a TextView placeholder, setHint writes real text,
- * and getHint reads only the real text.
+ * and getHint reads only the real text. Text written by setHint is saved under the row's own id and
+ * comes back when the screen is recreated, unless setHint was called on the new row first.
  */
 package com.youzan.cashier.base.widget.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
     private String hintText;                // hint
     private Drawable leftIcon;
     private boolean showBottomLine = false;
+    private boolean hintAssigned = false;   // 是否调用过setHint
 
     public ListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +64,9 @@
 
         titleView = (TextView) contentView.findViewById(R.id.view_list_item_title);
         hintView = (TextView) contentView.findViewById(R.id.view_list_item_hint);
+        // This id is the same in every row, so state saved by the inner view would be shared
+        // between rows. The row saves the hint itself, see onSaveInstanceState.
+        hintView.setSaveEnabled(false);
         leftIconView = (ImageView) contentView.findViewById(R.id.view_list_item_left_icon);
         bottomLineView = contentView.findViewById(R.id.view_list_item_bottom_line);
         arrowView = (ImageView) contentView.findViewById(R.id.view_list_img_arrow);
@@ -93,7 +100,8 @@
         }
 
         // The attribute sets the placeholder hint, not text, so getHint still returns an empty
-        // string until setHint is called. With no attribute, the hint view is GONE.
+        // string until setHint is called or a saved hint is restored. With no attribute, the hint
+        // view is GONE until then.
         if (hintText != null && hintText.length() > 0) {
             hintView.setVisibility(VISIBLE);
             hintView.setHint(hintText);
@@ -120,6 +128,34 @@
         typedArray.recycle();
 
         addView(contentView);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without an assigned hint the XML attributes alone rebuild the row.
+        if (!hintAssigned) {
+            return superState;
+        }
+
+        SavedState savedState = new SavedState(superState);
+        savedState.hint = getHint();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A hint set on this instance before the restore is newer than the saved one.
+        if (!hintAssigned) {
+            setHint(savedState.hint);
+        }
     }
 
     public String getHint() {
@@ -138,5 +174,41 @@
         // Shows the hint view again, since initView hides it when no XML hint was given.
         hintView.setVisibility(VISIBLE);
         hintView.setText(hint);
+        hintAssigned = true;
+    }
+
+    /**
+     * Carries the hint assigned through setHint across a recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String hint;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            hint = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(hint);
+        }
     }
 }
